On the pending-items screen, legal texts and surveys appear in whatever order the response sends them. A mandatory legal or survey can sit under several optional ones. It stays hidden even though it is the very item that blocks closing the screen or dims every other row. This is worst for a mandatory survey whose postponements are used up, because that survey now stops the user outright. Within the legal and survey groups, the items that demand action should appear first. Otherwise the server's order should be kept, and what closing the screen reports should not change.

Today addLegalItems and addSurveyItems each loop straight over the list they get from the response and add one action row per entry. The only visible hint that an entry is mandatory is the tag string chosen inside the loop. So the position of a mandatory legal or survey depends entirely on the server's order, and a user may have to scroll past optional entries to find the one that matters. That hurts more here than on most lists. A single mandatory legal sets hasMandatory, which turns every tap except one into an info dialog and dims the other groups. A mandatory survey with exhausted postponements makes onClose show a blocking message instead of closing.

The fix belongs to display order only. I will build a reordered copy of each list for the loops. The response lists stay as they are, and that matters. buildLegalMessage reads whatsupData.getLegals().get(0) to choose between its two legal messages. If I sorted the response list in place, the message onClose shows would change whenever the server put an optional legal ahead of a mandatory one. That is behaviour the task says must stay. The postponement logic also walks whatsupData.getSurveys() in order and returns on the first exhausted mandatory survey.

I will not use a comparator-based sort. A comparator on a boolean would work for legals, but for surveys I need three groups: mandatory surveys whose stored postponement count has reached the limit, then the other mandatory surveys, then optional ones. Splitting into separate lists and concatenating them keeps each group in response order. That stability is part of the wanted outcome. It also reads plainly in the file's existing style of enhanced for loops over ArrayList.

The exhausted test must match the rule buildPostponedSurveyMessage applies. That method currently compares getCountPostpone() against a bare 3 in two places on consecutive lines. I will give the limit a name as a static final field and use it in both comparisons and in the new ordering helper. Then "exhausted" in the row order cannot drift from "exhausted" in the blocking message. The value stays 3, so the existing comment that mentions 3 stays true and the postponement behaviour does not change.

The ordering helper only reads postponement data. It calls model.getPostponeSurvey(), looks up searchInfoSurveyById(c.getId()) and compares getCountPostpone(). It never calls addItem or savePostponeInfo. buildPostponedSurveyMessage writes even on its read-only calls for optional surveys. Rendering the list should not record anything, so loadData stays free of new side effects. addSurveyItems only reaches the helper when the list is non-empty, so the model is consulted only when there are surveys to order. Optional surveys are not looked up at all. Their stored entries, created with count 1, play no part in ordering.

Legals have no postponement concept, so their helper splits into just two groups: mandatory first, then the rest. Legal rows keep alpha 1.0 and keep their tag logic, so only their position changes. The survey rows keep the alpha from getItemAlpha and the per-item tag, for the same reason.

Here is an example with legals A (optional) and B (mandatory) in that order. Today the group shows A then B. With the change it shows B then A. hasMandatory is true either way, and onClose still builds its message from A, because get(0) of the response list is still A. For surveys S1 (optional), S2 (mandatory, stored count 1) and S3 (mandatory, stored count 3), the rows today read S1, S2, S3. With the change they read S3, S2, S1. The close path still returns S3's title as the blocking message, because buildPostponedSurveyMessage skips S1 and S2 on its own terms. S1 is optional. S2 does not block: either its postponement window has ended, which allows a new postponement, or it is skipped because the window is still running.

Some edge cases remain. An empty list never reaches the helpers, because both add methods guard with isEmpty. A list with no mandatory entries comes back in exactly the original order. So a response without mandatory items renders exactly as before, and that is the common case. A mandatory survey with no stored entry yet has a null info and lands in the plain mandatory group. That is right, because it cannot be exhausted. If two surveys are both exhausted, they keep their relative server order.

Nothing else needs to change. The helpers return new ArrayLists of the same element types, and the loops keep their variable names. The onOptionSelected path receives the same data objects through the rows, so taps behave as before. The creation line in the activity still passes only the view, and the constructor is untouched.

A test should pin down four things. With legals [optional, mandatory], the view receives the mandatory row first while onClose still shows the optional-legal message. With surveys [optional, mandatory with count 1, mandatory with count 3], the rows arrive in the order count 3, count 1, optional. loadData with surveys present does not call savePostponeInfo through the ordering step. And a response with no mandatory items produces rows in the original order.

@@ -62,6 +62,12 @@
 	 */
 	private boolean isBlocked = false;
 
+	/**
+	 * Number of postponements after which a mandatory survey blocks closing; it also moves the
+	 * survey to the top of its group.
+	 */
+	private static final int MAX_POSTPONES = 3;
+
 	static {
 		decode(-471126912460828L);
 		decode(-471182747035676L);
@@ -206,8 +212,8 @@
 			for (WhatsupSurvey c : whatsupData.getSurveys()) {
 				if (c.isMandatory()) {
 					PostponeSurveyInfo info = postpone.searchInfoSurveyById(c.getId());
-					if (info != null && (!info.timePostponeFinish(System.currentTimeMillis()) || info.getCountPostpone() >= 3)) {
-						if (info.getCountPostpone() >= 3) {
+					if (info != null && (!info.timePostponeFinish(System.currentTimeMillis()) || info.getCountPostpone() >= MAX_POSTPONES)) {
+						if (info.getCountPostpone() >= MAX_POSTPONES) {
 							msg = TextFormatUtils.formatWithTwoArgs(getText(decode(-470925048997916L)), c.getTitle(),
 									view.getContext().getResources().getString(R.string.app_name));
 							return msg;
@@ -263,6 +269,52 @@
 		return !hasMandatory && !isBlocked ? 1.0f : 0.3f;
 	}
 
+	/**
+	 * Returns the legals in display order: mandatory ones first, then the rest, each part keeping
+	 * the order of the response. The response list itself is left untouched, because
+	 * buildLegalMessage reads its first entry.
+	 */
+	private ArrayList<Legal> orderLegals(ArrayList<Legal> legales) {
+		ArrayList<Legal> mandatory = new ArrayList<>();
+		ArrayList<Legal> optional = new ArrayList<>();
+		for (Legal c : legales) {
+			if (c.isMandatory()) {
+				mandatory.add(c);
+			} else {
+				optional.add(c);
+			}
+		}
+		mandatory.addAll(optional);
+		return mandatory;
+	}
+
+	/**
+	 * Returns the surveys in display order: mandatory surveys whose postponements are used up,
+	 * then the other mandatory surveys, then optional ones, each part keeping the order of the
+	 * response. Postponement counts are only read here, never written.
+	 */
+	private ArrayList<WhatsupSurvey> orderSurveys(ArrayList<WhatsupSurvey> surveys) {
+		ArrayList<WhatsupSurvey> exhausted = new ArrayList<>();
+		ArrayList<WhatsupSurvey> mandatory = new ArrayList<>();
+		ArrayList<WhatsupSurvey> optional = new ArrayList<>();
+		PostponeSurvey postpone = model.getPostponeSurvey();
+		for (WhatsupSurvey c : surveys) {
+			if (!c.isMandatory()) {
+				optional.add(c);
+				continue;
+			}
+			PostponeSurveyInfo info = postpone.searchInfoSurveyById(c.getId());
+			if (info != null && info.getCountPostpone() >= MAX_POSTPONES) {
+				exhausted.add(c);
+			} else {
+				mandatory.add(c);
+			}
+		}
+		exhausted.addAll(mandatory);
+		exhausted.addAll(optional);
+		return exhausted;
+	}
+
 	private void addPasswordItem(WhatsupResponse data) {
 		if (data.getPasswordStatus() == 1) {
 
@@ -296,7 +348,8 @@
 			// Legal rows are never dimmed, so mandatory legals stay reachable while everything
 			// else is faded.
 			view.addItemView(R.drawable.whatsup_icon_legal, getText(decode(-468640126396444L)), 1f);
-			for (Legal c : legales) {
+			// Mandatory legals are listed first so the item gating the screen is easy to reach.
+			for (Legal c : orderLegals(legales)) {
 				String tag = decode(-468691666003996L);
 				if (c.isMandatory()) {
 					tag = getText(decode(-468695960971292L));
@@ -372,7 +425,8 @@
 		if (!surveys.isEmpty()) {
 			float alpha = getItemAlpha();
 			view.addItemView(R.drawable.grouppickercell_icon_surveys, getText(decode(-469099687897116L)), alpha);
-			for (WhatsupSurvey c : surveys) {
+			// Surveys that block closing come first, then other mandatory ones, then the rest.
+			for (WhatsupSurvey c : orderSurveys(surveys)) {
 				String tag = decode(-469134047635484L);
 				if (c.isMandatory()) {
 					tag = getText(decode(-469138342602780L));
